The region picker always walks province → city → county. A screen that only needs a province, or a province and a city, has to let the user click through levels it will throw away, and it waits for extra network queries. The two address screens that open the picker are happy with the full walk and must keep it.

Let a caller pass an int extra named `maxLevel`: 1 stops at the province, 2 at the city, and 3 (or no extra) keeps today's behaviour. The pick should end on the click at that level, with the same result code and extras as today.

The picker keeps its current depth in `index`: 1 for provinces, 2 for cities, 3 for counties. A click at level 1 stores `provinceBean` and sends `QueryCityOrDistrictService` with reqFlag 1. It finishes at once only for three named provinces. A click at level 2 stores `cityBean`. It ends the pick with p and c for four parent ids and a long list of city names, and otherwise sends reqFlag 2 for the counties. A click at level 3 always ends the pick, returning p and c for "其它区" and p, c and co for anything else. Every ending builds an `Intent`, puts the regions, calls `setResult(1001, it)` and then `finish()`.

So how deep the walk goes is decided entirely by region data: special names, parent ids, or an empty reply. Nothing comes from the caller. The two address screens start the picker with a plain intent and probably pass no extras, so they get the full three-level walk. That is what they want. But there is no way for another screen to ask for less, and the only alternative would be a second activity copying this one.

The cut-off belongs in `onItemClick`. That is where each level either ends the pick or asks for the next level. If the caller's limit is 1, the province click should end the pick with p only, and no city query should go out at all. If the limit is 2, the city click should end with p and c, the same as the parent-id and city-name cases already do, instead of sending reqFlag 2. Level 3 needs no change, because the walk already ends there.

I read the limit once in `onCreate`, right after `setContentView` and before `iniData`, using `getIntent().getIntExtra`. The default is 3, so callers that pass nothing get exactly what they get today. The value is kept in a private field `maxLevel`.

The key is public as a constant, `EXTRA_MAX_LEVEL = "maxLevel"`, because callers have to spell it.

Values outside 1 to 3 fall back to 3. I considered clamping, which would turn 0 into 1. But a zero or negative value most likely means the caller never set the extra deliberately, and the full walk is the safe reading. Anything above 3 means "as deep as possible", which is also 3.

At level 1, the check for `maxLevel == 1` comes before the `sendRequest` call and returns right after finishing. I don't want a city query in flight for an activity that is already gone. Its reply would reach `dataCallBack` after `finish()` and, if the reply has rows, probably repaint the adapter for no reason.

The three special provinces keep their current order: query first, then finish. That is existing behaviour the task does not ask me to touch, so it stays.

At level 2, the simplest faithful form is to put `maxLevel == 2 ||` at the front of the existing condition. That way the caller-imposed stop goes through the same branch that already returns p and c. One side effect: because of short-circuiting, `parentId.equals` is no longer evaluated when the limit is 2. That is harmless, and it even avoids a null dereference if a city ever lacks a parent id. The comment above that condition has to mention the new reason for stopping, or it would wrongly claim that only the ids and names end the pick there.

The cut-off adds two more exits on top of the four intent-building blocks already in `onItemClick`. Rather than copy the five-line block again, I add one private `finishWithRegions(province, city, county)`. It puts p, puts c and co only when they are non-null, sets 1001 and finishes. All the exits in `onItemClick` then go through it.

This preserves every existing result exactly. Each current exit puts p with a set `provinceBean`. The exits that put c always have a set `cityBean`. Only the final county exit puts co. The `putExtra` overload chosen for a `BaseRegions` argument is the same one as before, so the stored extras do not change shape.

I leave the exits inside `dataCallBack` as they are. The limit cannot change what they return: with a limit of 1 no reqFlag 1 reply is requested, and with a limit of 2 no reqFlag 2 reply is. Rewriting them would be churn outside the task.

Back navigation needs nothing new. With a limit of 1, `index` never leaves 1, so back still finishes. With a limit of 2, `index` reaches at most 2, and back at level 2 restores the cached province list as before. The title logic is unchanged too: at level 2, Beijing, Shanghai, Tianjin and Chongqing still show the district title even when the caller stops there. The header comment gets one sentence describing the extra, because it currently says the walk ends only on empty replies or final regions.

Two examples. First, a caller passes `maxLevel` 2 and the user picks 广东省, then a city whose parent id is none of the four listed and whose name is not in the list. Today that city click sends reqFlag 2 with the city's code and waits for counties. With the change, the click finishes at once with result 1001, p set to the province and c to the city, and no county query goes out. Second, a caller passes `maxLevel` 1 and the user picks 北京市. Today that sends reqFlag 1 and moves to the district list when the reply arrives. With the change, the same click finishes with result 1001 and only p.

A caller that passes 3, 7, -1 or nothing sees no difference from today.

Tests should pin down four things. With no extra, a province click still sends the reqFlag 1 query and does not finish. With 1, a province click finishes with p and without c, and sends no request. With 2, an ordinary city click finishes with p and c and no co, and sends no reqFlag 2 request. An out-of-range value such as 0 behaves like the default. The existing check that the back key is handled keeps working unchanged, since `onKeyDown` is not touched.

@@ -4,7 +4,8 @@
  * region's children, and dataCallBack advances index only when the reply has rows. An empty reply,
  * or a region the code treats as final, ends the activity with result 1001 and the picked regions
  * in the extras p, c and co. Back steps up one level from the cached lists without a new request,
- * and finishes at level 1.
+ * and finishes at level 1. A caller may pass the int extra maxLevel (1 or 2) to stop the walk at the
+ * province or the city; the pick then ends on that level's click without loading the next level.
  */
 package com.weltemex.health.uil.pay;
 
@@ -52,11 +53,24 @@
 	private BaseRegions provinceBean;
 	private BaseRegions cityBean;
 	private BaseRegions countyBean;
+	/**
+	 * Intent extra naming the deepest level the caller wants: 1 ends at the province, 2 at the city
+	 * and 3, the default, walks down to the county.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	/**
+	 * Deepest level this pick may reach, read from EXTRA_MAX_LEVEL; values outside 1 to 3 mean 3.
+	 */
+	private int maxLevel = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_province);
+		maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+		if (maxLevel < 1 || maxLevel > 3) {
+			maxLevel = 3;
+		}
 		iniView();
 		iniData();
 	}
@@ -121,34 +135,33 @@
 		if (index == 1) {
 			// index = 2里面的选项是index=1的下级，城市列表返回后才进入
 			provinceBean = (BaseRegions) adapter.getItem(position);
+			// A caller that stops at the province gets it on this click; no city list is queried.
+			if (maxLevel == 1) {
+				finishWithRegions(provinceBean, null, null);
+				return;
+			}
 			String provinceName = provinceBean.getRegionName();
 			// For the three names checked next, the province alone is returned and the activity
 			// finishes right away, without waiting for this query's reply.
 			sendRequest(new QueryCityOrDistrictService(), 1, provinceBean.getRegionCode());
 			if (provinceName.equals("台湾省") || provinceName.equals("香港特别行政区") || provinceName.equals("澳门特别行政区")) {
-				Intent it = new Intent();
-				it.putExtra("p", provinceBean);
-				setResult(1001, it);
-				finish();
+				finishWithRegions(provinceBean, null, null);
 			}
 		} else if (index == 2) {
 			cityBean = (BaseRegions) adapter.getItem(position);
 			String cityName = cityBean.getRegionName();
 			String parentId = cityBean.getParentId();
-			// These four parent ids and the listed city names end the pick at city level and
-			// return p and c; any other city loads its counties with reqFlag 2.
-			if (parentId.equals("2") || parentId.equals("21") || parentId.equals("861") || parentId.equals("2468")
+			// A caller that stops at the city, these four parent ids and the listed city names end
+			// the pick at city level and return p and c; any other city loads its counties with
+			// reqFlag 2.
+			if (maxLevel == 2 || parentId.equals("2") || parentId.equals("21") || parentId.equals("861") || parentId.equals("2468")
 					|| cityName.equals("仙桃市") || cityName.equals("潜江市") || cityName.equals("天门市") || cityName.equals("神农架林区")
 					|| cityName.equals("济源市") || cityName.equals("五指山市") || cityName.equals("琼海市") || cityName.equals("儋州市")
 					|| cityName.equals("文昌市") || cityName.equals("万宁市") || cityName.equals("东方市") || cityName.equals("定安县")
 					|| cityName.equals("屯昌县") || cityName.equals("澄迈县") || cityName.equals("临高县")
 					|| cityName.equals("白沙黎族自治县") || cityName.equals("昌江黎族自治县") || cityName.equals("乐东黎族自治县")
 					|| cityName.equals("陵水黎族自治县") || cityName.equals("保亭黎族自治县") || cityName.equals("琼中黎族自治县")) {
-				Intent it = new Intent();
-				it.putExtra("p", provinceBean);
-				it.putExtra("c", cityBean);
-				setResult(1001, it);
-				finish();
+				finishWithRegions(provinceBean, cityBean, null);
 			} else {
 				sendRequest(new QueryCityOrDistrictService(), 2, cityBean.getRegionCode());
 			}
@@ -157,19 +170,10 @@
 			countyBean = (BaseRegions) adapter.getItem(position);
 			// 暂时选择其他区：只带回省、市
 			if (countyBean.getRegionName().equals("其它区")) {
-				Intent it = new Intent();
-				it.putExtra("p", provinceBean);
-				it.putExtra("c", cityBean);
-				setResult(1001, it);
-				finish();
+				finishWithRegions(provinceBean, cityBean, null);
 			} else {
 				// Every other county returns all three levels.
-				Intent it = new Intent();
-				it.putExtra("p", provinceBean);
-				it.putExtra("c", cityBean);
-				it.putExtra("co", countyBean);
-				setResult(1001, it);
-				finish();
+				finishWithRegions(provinceBean, cityBean, countyBean);
 			}
 		}
 	}
@@ -237,4 +241,20 @@
 
 	}
 
+	/**
+	 * Ends the pick with result 1001: p is always put, c and co only when they are not null.
+	 */
+	private void finishWithRegions(BaseRegions province, BaseRegions city, BaseRegions county) {
+		Intent it = new Intent();
+		it.putExtra("p", province);
+		if (city != null) {
+			it.putExtra("c", city);
+		}
+		if (county != null) {
+			it.putExtra("co", county);
+		}
+		setResult(1001, it);
+		finish();
+	}
+
 }
